The cart store only lets callers remove one item, custom surcharge or service charge per call. Items and custom surcharges are identified by position, so a caller that wants to drop several selected entries must work out how each removal shifts the remaining ones, and a naive loop removes the wrong entries. Please make it possible to remove several items, several custom surcharges or several service charges in one call, with all positions referring to the cart as it was before the call. Order and duplicates in the selection should not matter. Existing single removals and existing implementations must keep working unchanged.

CartDataStore offers three targeted removals: removeItem(index), removeCustomSurcharge(index) and removeServiceCharge(id). Each takes exactly one entry. The comment on removeItem says that the index must match the current item order of the cart, and the comment on removeServiceCharge confirms that items and custom surcharges are found by position while service charges are found by id. So a position is only meaningful at the moment of the call, and the interface gives no help to a caller that holds several positions taken from the same view of the cart.

The problem shows as soon as someone loops over a selection. Take a cart with items A, B, C and D, and a selection of positions 1 and 2, meaning B and C. Calling removeItem(1) leaves A, C and D. Calling removeItem(2) then removes D, because C has moved to position 1. The cart ends up with A and C instead of A and D. With positions 2 and 3 in the same cart, the second call is removeItem(3) on a list of three items, which is past the end. What happens then depends on the implementation.

The ordering rule belongs next to the positional contract, because every caller would otherwise have to rediscover it. I therefore want plural counterparts, removeItems and removeCustomSurcharges, that accept a collection of positions and define them all against the cart before the call. Inside, they drop repeated positions, sort from highest to lowest and call the existing single removal for each. Removing a higher position does not move anything below it, so the positions still waiting stay correct. For the selection 1 and 2 above, the calls become removeItem(2) and then removeItem(1), which leaves A and D.

Dropping duplicates matters as much as the order. If the selection is 1, 1, descending order alone would call removeItem(1) twice and take out both B and C. With distinct applied first there is one call, and only B goes. An empty selection produces no calls at all, so the cart is left alone. I do not validate positions here: an index that is out of range reaches the single removal just as it would today, and any handling of it stays there.

Service charges do not have the shifting problem, since removeServiceCharge looks them up by id. I still want removeServiceCharges, so that a caller clearing a mixed selection does not find two kinds covered and the third missing. It needs no sorting and keeps the order it is given. It only drops repeated ids, so the same charge is not asked for twice. That relies on BackingId having value equality, which is probably the case but should be checked.

The new functions have to carry default bodies. RealCartDataStore implements this interface, and an abstract addition would stop it compiling, as it would any test fake. Building on the single removals also means that whatever an implementation does for one entry happens for each entry in a batch. Changing the existing signatures to take collections is not attractive either, because RealServiceChargeActions calls removeCustomSurcharge with one index and removeServiceCharge with one id, and those calls should stay as they are.

The cost of delegating is that a batch is not atomic. The store probably publishes a new cart state after each single removal, so an observer of cartData may see carts with only part of the selection gone. I would rather say so in the comments than promise a single update that the default cannot deliver. An implementation that can do the whole batch in one step is free to override the function later.

Tests can use a small fake that keeps its entries in lists. They should pin down that positions 1 and 2 of A, B, C, D leave A and D whether they are passed as 1, 2 or as 2, 1, that 1, 1 removes only B, and that an empty collection triggers no removal. The same cases apply to custom surcharges. For service charges, a repeated id should lead to exactly one removeServiceCharge call.

@@ -13,6 +13,10 @@
  * The source-of-truth for anything related to the in progress 'cart' ie the items,
  * discounts, service charges, charged amount, etc. This also tracks the keypad item,
  * and provides ways to update and remove portions of the cart state.
+ *
+ * Positions always refer to the cart as it is at the time of the call. To remove several entries
+ * selected from the same cart state, use [removeItems], [removeCustomSurcharges] or
+ * [removeServiceCharges] instead of repeating the single removals.
  */
 interface CartDataStore : Scoped {
   /**
@@ -102,15 +106,50 @@
   fun removeItem(index: Int)
 
   /**
+   * Removes the cart items at all the given positions. Every index refers to the item order of the
+   * cart before this call, so callers need not correct for items that shift along the way.
+   *
+   * The [indices] may come in any order, and a repeated index counts once. Items are removed one at
+   * a time through [removeItem], so [cartData] may emit intermediate states.
+   */
+  fun removeItems(indices: Collection<Int>) {
+    // Go from the highest position down, so that no removal moves an item still to be removed.
+    indices.distinct()
+        .sortedDescending()
+        .forEach { removeItem(it) }
+  }
+
+  /**
    * Removes the custom surcharge at the specified [index].
    */
   fun removeCustomSurcharge(index: Int)
+
+  /**
+   * Removes the custom surcharges at all the given positions. As with [removeItems], every index
+   * refers to the cart before this call, the order of [indices] does not matter, and a repeated
+   * index counts once. [cartData] may emit intermediate states.
+   */
+  fun removeCustomSurcharges(indices: Collection<Int>) {
+    // Go from the highest position down, so that no removal moves a surcharge still to be removed.
+    indices.distinct()
+        .sortedDescending()
+        .forEach { removeCustomSurcharge(it) }
+  }
 
   /**
    * Removes the service charge with the given id. Unlike items and custom surcharges, service
    * charges are found by id rather than by position.
    */
   fun removeServiceCharge(id: BackingId)
+
+  /**
+   * Removes the service charges with the given ids, in the given order. A repeated id counts once.
+   * [cartData] may emit intermediate states.
+   */
+  fun removeServiceCharges(ids: Collection<BackingId>) {
+    ids.distinct()
+        .forEach { removeServiceCharge(it) }
+  }
 
   /**
    * Whether the given [discountCatalogId] can be applied to the current cart
